When a reply in the OTC signing flow lacks data, the signer misbehaves. A product reply with no record ends silently, and one without a contract flag crashes, as does an empty sign-status reply when no sign type is known. After a successful agreement, missing client rights or a missing configured tag are stored in the session as the text "null", and a failure without error details shows "null" to the user. Tell the user when contract information is missing and do not move on, keep "null" out of the session rights, and show a plain failure message. Complete replies must behave as they do now.

The handler trusts every successful reply to be complete. For status 10300 it only looks at the product when getRecordCount() is above zero, and there is no branch for the opposite case. A reply with no records therefore leaves the user with nothing: no dialog, no message, no callback. If there is a record but getEcontractFlag() gives null, that null goes straight into owner.signType and the next comparison, owner.signType.equals("1"), throws a NullPointerException. Whether the server really omits the flag for some products still has to be checked, but nothing here protects against it.

The sign-status branch makes the same assumption. When 28385 returns no rows, it calls equals on owner.signType to choose between the dialogs and simply continuing. If no type has been set by then, that also throws. In this handler the status query only goes out for types "1" and "2", so the normal order is safe. The signer hands the same handler to its requests, though, so a status reply arriving without a known type is probably possible if a query is ever started from elsewhere.

The 207 branch fails more quietly. String concatenation turns a null into the four letters "null". If the session has no client_rights entry and the configured tag is, say, "k", the present code stores "nullk". If the rights are "ab" and the tag is not configured, it stores "abnull". Rights strings like this are probably searched for codes, so stray letters could match a right the client never had, and the damage stays in the session after the signing screen is gone. The failure message has the cosmetic version of the same fault: with no error info the user reads "签署失败,错误信息：null".

For the product reply I treat a missing record and a missing flag as one situation, because in both the handler does not know whether a contract is needed. The tempting alternative is to call onContinue so the user is not stuck, but that would let a trade proceed past a signing step on the strength of an absent answer. Showing a message and staying put is the cautious choice. I check the flag before assigning it, so a bad reply does not overwrite a type that is already known, and contractTemplates is left alone too.

Only null counts as a missing flag. Any other value, including an empty one, keeps today's path: types "1" and "2" send the query and everything else stops there without a callback, as the existing comment says. I considered making those other types continue, but that is a different decision about the flow and not about incomplete data, so I leave it.

In the status branch, the check for an unknown type belongs after the row check. A returned row already proves the contract is signed, whatever the type, so that case should still set signSucceeded and continue. Simply flipping the comparison to put the literals first would avoid the exception, but a null type would then drop into the last branch, the one for types that need no contract, and the flow could move on. A separate branch with the same message as the product case avoids that.

For the rights string I want a small helper that joins the two parts and returns whichever one exists, or null when neither does. With it, null and "k" give "k", "ab" and null give "ab", and "ab" and "k" still give "abk". When both are missing the session entry is not written at all, where today it would become "nullnull". Putting an empty string there instead would invent an entry that was never present, so skipping the write seems more honest.

The sign_otc_agreement entry is still set on every successful reply, and the success alert still appears. That matters because SignConfirmListener disables the agreement button and calls showSignDialogs again, which has to recognise the session as signed. The comment there claims both marks are always made; without a configured tag only the first one is, so the comment has to say so. How showSignDialogs itself copes with an unconfigured tag still has to be checked, since that is its own logic.

Tests should pin down the 10300 reply with no record and with a null flag: one message, no status query, no onContinue, and an earlier sign type untouched. For 28385 with no rows and a null type I expect the same message and neither dialogs nor continuation, while a row with a null type still continues. For 207, the four combinations of present and missing rights and tag are worth covering, along with a failure with error info, whose text stays as it is, and one without, which reads just "签署失败".

@@ -28,13 +28,35 @@
 	public final void onFinished() {
     }
 
+    /**
+     * Tells the user that the product's contract information is missing. The flow stays where it
+     * is, because it is not known whether a contract has to be signed.
+     */
+    private void showMissingProductInfo() {
+        StringUtils.showMessage(owner.activity, "未获取到产品合同信息，请稍后重试");
+    }
+
+    /**
+     * Appends the agreement tag to the old rights. When one of the two is missing the other is
+     * returned alone; when both are missing the result is null.
+     */
+    private static String joinRights(String oldRight, String right) {
+        if (oldRight == null) {
+            return right;
+        }
+        if (right == null) {
+            return oldRight;
+        }
+        return oldRight + right;
+    }
+
     @Override
 	public final void onSuccess(Message msg) {
         ProtocolMessage promsg = (ProtocolMessage) msg.obj;
         // Status 10300 carries the product's contract flag and its templates.
         if (promsg.getStatus() == 10300) {
             EcontractProductRequest product = new EcontractProductRequest(promsg.getPayload());
-            if (product.getRecordCount() > 0) {
+            if (product.getRecordCount() > 0 && product.getEcontractFlag() != null) {
                 owner.signType = product.getEcontractFlag();
                 // Only types "1" and "2" trigger a sign-status query, sent with an empty market;
                 // other types stop here without any callback.
@@ -42,6 +64,9 @@
                     TradeRequests2.queryEcontractSign("", owner.productCode, owner.accountNo, owner.handler);
                 }
                 owner.contractTemplates = product.getEcontractContent();
+            } else {
+                // No record or no flag: a sign type that is already known is kept.
+                showMissingProductInfo();
             }
         } else if (promsg.getStatus() == 28385) {
             BaseRequest rep = new BaseRequest(promsg.getPayload());
@@ -50,6 +75,9 @@
             if (rep.getRowCount() > 0) {
                 owner.signSucceeded = true;
                 owner.callback.onContinue();
+            } else if (owner.signType == null) {
+                // Without a sign type a required contract could be skipped by continuing.
+                showMissingProductInfo();
             } else if (owner.signType.equals("1") || owner.signType.equals("2")) {
                 owner.showSignDialogs();
             } else {
@@ -62,15 +90,20 @@
             // Any error number other than "0" shows the error and leaves agreementPending set, so
             // the user can press sign again.
             if(!"0".equals(rightsReply.getErrorNo())){
-                StringUtils.showMessage(owner.activity, "签署失败,错误信息："+rightsReply.getErrorInfo());
+                String errorInfo = rightsReply.getErrorInfo();
+                StringUtils.showMessage(owner.activity, errorInfo == null ? "签署失败" : "签署失败,错误信息："+errorInfo);
             }else{
                 AppContext.getInstance().getQuoteStore().getCurrentSession().putExtraInfo("sign_otc_agreement", "true");
                 String oldRight=(String) AppContext.getInstance().getQuoteStore().getCurrentSession().getExtraInfo().get("client_rights");
                 String right=AppContext.getInstance().getConfig().getValue("etc_agreement_right_tag");
                 // Marks the session as signed in both ways showSignDialogs checks, so the later
                 // call from SignConfirmListener skips the agreement dialog. The tag is appended
-                // directly to the old rights string.
-                AppContext.getInstance().getQuoteStore().getCurrentSession().getExtraInfo().put("client_rights",oldRight+right);
+                // directly to the old rights string, and a missing part is left out. Without a
+                // configured tag only the sign_otc_agreement entry marks the session.
+                String newRight = joinRights(oldRight, right);
+                if (newRight != null) {
+                    AppContext.getInstance().getQuoteStore().getCurrentSession().getExtraInfo().put("client_rights",newRight);
+                }
                 StringUtils.showAlert(owner.activity, "协议签署成功", new SignConfirmListener(this));
             
             }
